When the permission check for iBeacon or Wi-Fi fails, the error only lists permission names. An integrator cannot tell whether a permission is absent from the app manifest, has not been granted, or is granted but blocked by an app op, although each case needs a different fix. The names also come out in an unspecified order.

The failure message should keep its "Missing permissions: " prefix, state the reason in parentheses after each name, and list the permissions in a fixed order. Which permissions are required, and when the check succeeds or fails, must not change.

The check produces one piece of information for the person who has to fix a failure, which is the text of the `IllegalStateException`. Today that text is "Missing permissions: " followed by the denied names joined with commas. It says what is missing but not why, and the why decides what to do next.

There are three different causes behind a name in that list. The app may never have declared the permission, in which case no user prompt can help and the manifest has to change. The permission may be declared but not granted, which calls for a runtime request. Or it may be granted while the matching app op is blocked, so a plain look at the granted permissions suggests that everything is fine.

The information is lost early. Both `necessaryBLEPermissionsWithState` and `necessaryWiFiPermissionsWithState` compare each result of `PermissionChecker.checkSelfPermission` with `PERMISSION_GRANTED` and store only the Boolean. `PermissionChecker` already distinguishes `PERMISSION_DENIED` from `PERMISSION_DENIED_APP_OP`, but both become `false`. By the time `getMissingPermissionsErrorMessage` runs, it cannot recover the difference.

So the map values have to carry more than a Boolean. I replace them with a small private enum, `SensorPermissionState`, with the values `GRANTED`, `DENIED`, `DENIED_APP_OP` and `NOT_DECLARED`. Each value holds the reason text for the message, and `GRANTED` holds null because it never reaches the message. Keeping the text beside the state means that a state cannot be added without deciding what the message says about it.

`PermissionChecker` cannot tell an undeclared permission from one that is declared but not granted, because both come back as `PERMISSION_DENIED`. The platform does offer the answer through `getPackageInfo` with `GET_PERMISSIONS`, whose `requestedPermissions` array holds what the installed package requests. If a denied name is not in that array, the state is `NOT_DECLARED`; otherwise it is `DENIED`. The array can be null when the app requests nothing, so `orEmpty()` covers that case and every denied name is then reported as undeclared, which is correct.

I could add the extra lookup to every existing assignment, but the same four-line check is already written out five times for iBeacon and three times for Wi-Fi. Repeating a three-way decision eight times invites mistakes. Instead, each of the two functions names its permissions in a list, and one shared helper, `withState`, turns such a list into the map. The sensor functions then only state requirements, and the classification lives in one place.

The requirements themselves stay exactly as they are. iBeacon needs `ACCESS_FINE_LOCATION`, `BLUETOOTH` and `BLUETOOTH_ADMIN` on every API level, plus `ACCESS_COARSE_LOCATION` and `BLUETOOTH_SCAN` from API 31. Wi-Fi needs `ACCESS_FINE_LOCATION` and `ACCESS_WIFI_STATE`, plus `ACCESS_COARSE_LOCATION` from API 31. The `Build.VERSION_CODES.S` condition is kept in both functions.

The outcome is also preserved. Today the check fails when the map contains `false`, and `false` means any result other than `PERMISSION_GRANTED`. Afterwards it fails when any value differs from `GRANTED`, and only `PERMISSION_GRANTED` maps to `GRANTED`. An empty map has no such value, so `any` returns false and the check still succeeds, just as `containsValue(false)` does now.

Take Wi-Fi on API 30, where fine location is declared but not granted and the integrator has forgotten `ACCESS_WIFI_STATE` in the manifest. The present lines store `false` for both names, and the message lists `android.permission.ACCESS_FINE_LOCATION` and `android.permission.ACCESS_WIFI_STATE` side by side, in whichever order the `HashMap` yields. The new message is "Missing permissions: android.permission.ACCESS_FINE_LOCATION (not granted), android.permission.ACCESS_WIFI_STATE (not declared in the manifest)". The first item needs a prompt and the second needs a manifest entry, and the text now says so.

Take iBeacon on API 31 with everything granted, but with the app op for `BLUETOOTH_SCAN` blocked. The present message is "Missing permissions: android.permission.BLUETOOTH_SCAN", which is misleading because the permission has been granted. The new message ends with "android.permission.BLUETOOTH_SCAN (granted but blocked by an app op)". In both versions the result is a failure with an `IllegalStateException`.

The order changes as a consequence of the lists, and I want that. `associateWith` returns a map that keeps the order of its source, and `filter` on a map preserves it, so names appear in the order in which they are required. That makes the message comparable between runs and devices, and a test can compare the whole string. The comment about unspecified `HashMap` order has to change with it. The `HashMap` import stays, because the null-context branch and the sensor types without requirements are not part of this work.

The package lookup costs a call into the package manager, so I do not want it on the normal path. `withState` holds it in a `lazy` value that is read only when a permission comes back as denied. When everything is granted, or the only problem is an app op, the lookup never happens; with several denied permissions it happens once. The `getPackageInfo` overload that takes integer flags is deprecated, but its replacement needs API 33, so I suppress that warning on the helper. I do not catch `NameNotFoundException`, because the lookup is for the app's own package, which is installed while its code runs.

One case deserves a note. An app may declare `BLUETOOTH` with a maximum SDK version of 30. As far as I know, the system then leaves it out of the requested permissions on newer devices, so the message would call it undeclared there. The check fails in that situation today as well, and whether the permission should still be required from API 31 is a separate question that I leave alone. The new text at least points to the manifest as the place to look.

Tests should pin down one case per state, with the full message for a mix of `DENIED` and `NOT_DECLARED` to fix both order and wording. They should also cover a null `requestedPermissions`, the API 30 and API 31 requirement lists, and success without any package lookup when everything is granted. Existing tests that use a mocked context with denied permissions will probably need a package manager stub. Any code that parses the text after the prefix would notice the added parentheses, so that still has to be checked, although the prefix and the separator between items remain.

@@ -7,10 +7,21 @@
 import android.Manifest.permission.BLUETOOTH_ADMIN
 import android.Manifest.permission.BLUETOOTH_SCAN
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.PermissionChecker
 import com.sytenix.internal.jni.CoreSensorType
 import java.util.HashMap
+
+/**
+ * State of a permission, with the reason to report if the permission is missing
+ */
+private enum class SensorPermissionState(val missingReason: String?) {
+    GRANTED(null),
+    DENIED("not granted"),
+    DENIED_APP_OP("granted but blocked by an app op"),
+    NOT_DECLARED("not declared in the manifest")
+}
 
 /**
  * Checks if the necessary permissions are granted for the sensor type
@@ -18,13 +29,13 @@
  * @receiver the CoreSensorType value
  * @param applicationContext the application context
  * @return Result.success(Unit) if all the permissions are granted or [Result.failure] with
- * error message otherwise
+ * an error message otherwise, which gives the reason for each missing permission
  */
 internal fun CoreSensorType.checkPermissions(applicationContext: Context?): Result<Unit> {
     // An empty map, from a null context or a sensor type with no requirements, counts as success.
     val permissionsWithState = getPermissionsWithState(applicationContext)
-    // A single denied permission makes the whole check fail.
-    return if (permissionsWithState.containsValue(false)) {
+    // A single permission in any state other than GRANTED makes the whole check fail.
+    return if (permissionsWithState.values.any { it != SensorPermissionState.GRANTED }) {
         Result.failure(IllegalStateException(getMissingPermissionsErrorMessage(permissionsWithState)))
     } else {
         Result.success(Unit)
@@ -38,7 +49,7 @@
  * @param applicationContext the application context
  * @return the map with permission names and their state value for the sensor type
  */
-private fun CoreSensorType.getPermissionsWithState(applicationContext: Context?): Map<String, Boolean> {
+private fun CoreSensorType.getPermissionsWithState(applicationContext: Context?): Map<String, SensorPermissionState> {
     // return empty map if applicationContext is null
     if (applicationContext == null) {
         // With no context nothing can be checked, so the result is an empty map.
@@ -56,10 +67,11 @@
  * @param permissionsWithState the permission:state map
  * @return the error message
  */
-private fun getMissingPermissionsErrorMessage(permissionsWithState: Map<String, Boolean>): String {
-    // Lists only denied permissions, in HashMap iteration order, which is unspecified.
-    val missingPermissions = permissionsWithState.filter { !it.value }
-    val errorMessage = "Missing permissions: ${missingPermissions.keys.joinToString(", ")}"
+private fun getMissingPermissionsErrorMessage(permissionsWithState: Map<String, SensorPermissionState>): String {
+    // Lists only missing permissions, in the order in which the sensor type requires them.
+    val missingPermissions = permissionsWithState.filter { it.value != SensorPermissionState.GRANTED }
+        .map { (permission, state) -> "$permission (${state.missingReason})" }
+    val errorMessage = "Missing permissions: ${missingPermissions.joinToString(", ")}"
     return errorMessage
 }
 
@@ -69,34 +81,14 @@
  * @param context the context
  * @return permissions with their granted/not granted state
  */
-private fun necessaryBLEPermissionsWithState(context: Context): Map<String, Boolean> {
-    val permissions = HashMap<String, Boolean>()
-    // Any result other than PERMISSION_GRANTED is stored as false.
-    permissions[ACCESS_FINE_LOCATION] = PermissionChecker.checkSelfPermission(
-        context,
-        ACCESS_FINE_LOCATION
-    ) == PermissionChecker.PERMISSION_GRANTED
+private fun necessaryBLEPermissionsWithState(context: Context): Map<String, SensorPermissionState> {
     // BLUETOOTH and BLUETOOTH_ADMIN are checked on every API level.
-    permissions[BLUETOOTH] = PermissionChecker.checkSelfPermission(
-        context,
-        BLUETOOTH
-    ) == PermissionChecker.PERMISSION_GRANTED
-    permissions[BLUETOOTH_ADMIN] = PermissionChecker.checkSelfPermission(
-        context,
-        BLUETOOTH_ADMIN
-    ) == PermissionChecker.PERMISSION_GRANTED
+    val permissions = mutableListOf(ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN)
     // From Android 12 (API 31), coarse location and BLUETOOTH_SCAN must also be granted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        permissions[ACCESS_COARSE_LOCATION] = PermissionChecker.checkSelfPermission(
-            context,
-            ACCESS_COARSE_LOCATION
-        ) == PermissionChecker.PERMISSION_GRANTED
-        permissions[BLUETOOTH_SCAN] = PermissionChecker.checkSelfPermission(
-            context,
-            BLUETOOTH_SCAN
-        ) == PermissionChecker.PERMISSION_GRANTED
+        permissions += listOf(ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN)
     }
-    return permissions
+    return permissions.withState(context)
 }
 
 /**
@@ -105,24 +97,41 @@
  * @param context the context
  * @return permissions with their granted/not granted state
  */
-private fun necessaryWiFiPermissionsWithState(context: Context): Map<String, Boolean> {
-    val permissions = HashMap<String, Boolean>()
-    permissions[ACCESS_FINE_LOCATION] = PermissionChecker.checkSelfPermission(
-        context,
-        ACCESS_FINE_LOCATION
-    ) == PermissionChecker.PERMISSION_GRANTED
-    permissions[ACCESS_WIFI_STATE] = PermissionChecker.checkSelfPermission(
-        context,
-        ACCESS_WIFI_STATE
-    ) == PermissionChecker.PERMISSION_GRANTED
+private fun necessaryWiFiPermissionsWithState(context: Context): Map<String, SensorPermissionState> {
+    val permissions = mutableListOf(ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE)
     // From Android 12 (API 31), Wi-Fi also needs coarse location.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        permissions[ACCESS_COARSE_LOCATION] = PermissionChecker.checkSelfPermission(
-            context,
-            ACCESS_COARSE_LOCATION
-        ) == PermissionChecker.PERMISSION_GRANTED
+        permissions += ACCESS_COARSE_LOCATION
     }
-    return permissions
+    return permissions.withState(context)
+}
+
+/**
+ * Checks the permissions and returns them with their state, in the order of the list
+ *
+ * @receiver the permission names
+ * @param context the context
+ * @return permissions with their state
+ */
+@Suppress("DEPRECATION") // the replacement for this getPackageInfo overload needs API 33
+private fun List<String>.withState(context: Context): Map<String, SensorPermissionState> {
+    // Read only if a permission is denied, and then only once.
+    val declaredPermissions by lazy {
+        context.packageManager
+            .getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions.orEmpty()
+    }
+    return associateWith { permission ->
+        when (PermissionChecker.checkSelfPermission(context, permission)) {
+            PermissionChecker.PERMISSION_GRANTED -> SensorPermissionState.GRANTED
+            PermissionChecker.PERMISSION_DENIED_APP_OP -> SensorPermissionState.DENIED_APP_OP
+            else -> if (permission in declaredPermissions) {
+                SensorPermissionState.DENIED
+            } else {
+                SensorPermissionState.NOT_DECLARED
+            }
+        }
+    }
 }
 
 /**
